Simplify how the coupon conditions dialog sets up its view. In onCreateView, the four required views are checked in nested ifs that reassign a shared missingId before each lookup. The success path sits at the deepest level, and the error is thrown far from the check that failed, so adding or reordering a view is easy to get wrong. In onViewCreated, the view model goes through a synchronized lazy delegate although it is read straight away. Make both read straight through. Lookup order, exception types, error message, binding and subscription must stay exactly the same.

onCreateView looks up four views by hand: d31s_body, d31s_body_sv, d31s_button and d31s_title. Each lookup opens another if, and before each one missingId is overwritten with the id about to be searched. Only the innermost block casts the root, builds DialogFragmentCouponConditionsBinding and returns. Every failure falls out of the nesting to a single throw at the bottom, which reports whatever missingId last held.

The weakness is that the id is written twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which was actually found. The repetition also hides what matters here, namely that two of the views are kept in the binding and two are only required to exist.

I want each lookup to be one statement that either yields a non-null view of the right type or throws on the spot. A small private function, requireChild, does that: it takes the parent and the id, casts the result, and throws the NullPointerException with the same text when nothing is found. The id is then passed once and used for both the search and the message. A loop over the ids would also remove the nesting, but it would lose the individual types and force a second cast for body and button. Early throws written out in place would flatten the code, yet they would repeat the message four times.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T? would be unchecked, so a d31s_body_sv that is not a ScrollView would pass silently, because its result is not assigned to anything. Today that case throws ClassCastException at the lookup, and with a reified T it still does. The nullable cast also matters, because a missing view must reach the throw in the elvis branch as null and not fail in the cast itself.

Order is part of the behaviour, so I keep the calls in the sequence body, scroll view, button, title, with the ConstraintLayout cast of the root last. Take a layout that lacks d31s_button. Under the present lines, missingId holds R.id.d31s_button when the button check fails, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third requireChild call throws the same exception type with the same text. If both d31s_body and d31s_title are absent, both versions report d31s_body, since it is searched first. If the root is not a ConstraintLayout and a view is missing as well, the missing view is still what gets reported.

The view model in onViewCreated has a smaller version of the same problem. It is a local delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED, and the very next statement reads viewModel.conditions. The delegate therefore defers nothing, and since the local is not shared with another thread, the lock protects nothing either. The let around getKoinScope() only renames the scope to it. A plain val that calls get<CouponConditionsViewModel>() on the scope resolves the same instance at practically the same moment, still after the click listener is set, and a resolution failure still surfaces from onViewCreated. The comment about a delegated local becomes false, so it has to be replaced.

Nothing changes for the code that opens the dialog. BetSlipFragment creates it with the no-argument constructor and calls show, and the existing test does the same through a child fragment manager, so the constructor and the overridden signatures stay as they are. The new function is private, so it does not widen what the class offers.

A test should pin down the failure side, because that is where a slip would go unnoticed. One useful case inflates a layout without d31s_button and expects a NullPointerException whose message ends with that view's resource name. Another gives d31s_body_sv the wrong type and expects ClassCastException, which guards the reified cast. The success path needs only a check that the dialog opens, shows its conditions and closes when the button is pressed.

@@ -32,6 +32,14 @@
      */
     private lateinit var binding: DialogFragmentCouponConditionsBinding
 
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException naming [id] when it
+     * is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +48,16 @@
         AppLogger.info("Open CouponConditionsDialogFragment")
         val view = inflater.inflate(R.layout.dialog_fragment_coupon_conditions, container, false)
         // Bind the layout's views by hand, failing on the first one that is missing
-        var missingId = R.id.d31s_body
-        val body = ViewBindings.findChildViewById(view, R.id.d31s_body) as CouponConditionsView?
-        if (body != null) {
-            missingId = R.id.d31s_body_sv
-            // The scroll view and title must exist but are not kept in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.d31s_body_sv) as ScrollView?) != null) {
-                missingId = R.id.d31s_button
-                val button = ViewBindings.findChildViewById(view, R.id.d31s_button) as Button?
-                if (button != null) {
-                    missingId = R.id.d31s_title
-                    if ((ViewBindings.findChildViewById(view, R.id.d31s_title) as TextView?) != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        val root = view as ConstraintLayout
-                        binding = DialogFragmentCouponConditionsBinding(root, body, button)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val body = requireChild<CouponConditionsView>(view, R.id.d31s_body)
+        // The scroll view and title must exist but are not kept in the binding.
+        requireChild<ScrollView>(view, R.id.d31s_body_sv)
+        val button = requireChild<Button>(view, R.id.d31s_button)
+        requireChild<TextView>(view, R.id.d31s_title)
+        // The cast assumes the inflated root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val root = view as ConstraintLayout
+        binding = DialogFragmentCouponConditionsBinding(root, body, button)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +68,8 @@
             dismiss()
         }
 
-        // Delegated local, resolved from Koin on its first read just below.
-        val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoinScope().let {
-                it.get<CouponConditionsViewModel>()
-            }
-        }
+        // Resolved from Koin each time a view is created.
+        val viewModel = getKoinScope().get<CouponConditionsViewModel>()
         // Tied to the view lifecycle, so updates stop once the view is destroyed and each new view
         // re-subscribes.
         viewModel.conditions.observe(viewLifecycleOwner) { conditions ->
